Once a search has run on the bank account list, there is no way back to the full list. Submitting an empty search box only shows the "请输入搜索内容" toast, and refresh keeps the old search term, so the user has to leave the screen and open it again. Emptying the search box should bring back the list as it was opened, starting from the top, either after a short pause or at once when the empty box is submitted. Clearing the box just to type another term quickly should not cause a reload. With no search active, an empty submit should still show the toast.

The search box has one way to change keyword today. The editor action listener reads the text and, when it is not empty, assigns it to keyword. When the text is empty, the listener shows the toast and does nothing else. The comment on keyword says the same: only a non-empty search sets it, refresh keeps it, and nothing returns the list to unfiltered results. The cause is therefore a missing transition from a searched state back to an empty keyword.

This matters because the screen is a picker. The screen for adding a card starts it with a province, a city, a bank name and a card number, and the user comes here to tap one account. A user who searches for a wrong term and then empties the box sees an empty box above a filtered list. Nothing on the screen explains that the old term still applies.

The request side needs no new parameter. getBankHanInfo puts "keyword" into the JSON object only when keyword is not empty, while "page" is always put. Resetting keyword to "" and page to 0 therefore gives the same kind of first-page request that is sent before any search. The filters given at launch, such as "bankcard", are separate fields and still apply, so "full list" here means the list as the caller opened it. I add a comment at that condition, because clearing a search now depends on the key being left out.

The smallest solution is to let the search action with an empty box reset the keyword. I want that, but it is not enough alone, because a user who empties the box has no hint that the search key must be pressed again. A TextWatcher on the same EditText covers the more natural gesture. I keep both routes and let them share one function, showFullList, so that they cannot drift apart.

Reacting to the empty box immediately would be awkward. Many users delete the old term only to type a new one, and each request is passed mLoading, so a loading dialog would probably appear in the middle of typing. I therefore post a Runnable with a delay of 500 milliseconds and remove it on every text change. A user who pauses longer than that with an empty box does get the full list before typing again, which is a fair reading of an empty box.

Take the term "ICBC" as an example. After that search, keyword is "ICBC". If the user deletes the text and presses search, the present listener finds empty text, shows the toast and leaves keyword as "ICBC", so the next refresh still sends it. With the new condition, the text is empty and keyword is not, so showFullList runs, keyword becomes "", page becomes 0 and the request goes out without "keyword". If the user only deletes the text and waits, the same call happens after 500 milliseconds.

As a second example, the user deletes "ICBC" and types "A" after 200 milliseconds. The first change leaves the box empty and posts the Runnable, and the second change removes it before it is due. No request is sent, and keyword stays "ICBC" until the user submits, just as it does today when the box is edited without submitting. When "A" is submitted, the existing branch assigns it to keyword. That branch needs no cancellation of its own, because the box cannot become non-empty without passing through the watcher.

An empty submit with no search active must keep its current behaviour. In that case keyword is "", so the new first condition is false and the following branch shows the same toast as now. The watcher also checks keyword before it posts anything, so typing a few letters and deleting them on a freshly opened screen sends no request. After the Runnable has run, keyword is "", and a later empty submit falls into the toast branch again.

Both routes can be triggered close together, for instance when the user empties the box and presses search within the 500 milliseconds. For that reason showFullList removes the pending Runnable first, and only one request goes out. It also scrolls the list to position 0 through the existing layoutManager. Otherwise a user who had scrolled down in the search results could land somewhere in the middle of the restored list.

The delay brings one lifecycle concern. The activity may finish while the Runnable is waiting, for example because the user taps an account, and a request with a dialog on a finishing screen would be wrong. The Runnable therefore checks isFinishing, which covers the gap between finish and destruction. The new onDestroy removes the Runnable as well, which also covers an activity that is destroyed in order to be recreated.

I considered keeping a copy of the rows from before the search and putting them back without a request. That would also need the matching page and last response, and a load-more reply still under way could make the three disagree. A new first-page request is simpler and gives fresh data. Replies have no tag for the term they belong to, so a slow search reply could in principle arrive after the full list. Two searches in a row probably carry the same risk today, and whether the loading dialog or the request object rules it out still has to be checked.

A test should search for a term, empty the box, advance the main looper by 500 milliseconds and expect one request with "page" 0 and no "keyword". It should also cover an empty submit during an active search, which must send one request and no second one after the delay. Further cases are retyping within the delay, which must send nothing, and an empty submit without a search, which must show the toast. A last case should finish the activity during the delay and expect no request.

@@ -3,7 +3,8 @@
  * the tapped account back to the caller as the activity result. The caller starts it through
  * launch with optional province, city, bank name and card filters. getIntentData reads these
  * filters, and initialize wires the adapter, the search box and a single request object. Refresh,
- * search and load-more each set page (and search also sets keyword) and then call getBankHanInfo.
+ * search, leaving a search and load-more each set page (search and leaving it also set keyword)
+ * and then call getBankHanInfo.
  * The shared success and error callbacks read page when the reply arrives to decide whether to
  * replace the list or append to it.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,10 +57,23 @@
     private var mRequestSet: CommonHttpBiz<OABankHanInfo>? = null
     private var mLoading: RequestLoadingDialog? = null
     /**
-     * Only a non-empty search sets this, and refresh keeps it, so nothing here returns the list to
-     * unfiltered results once a search has run.
+     * A non-empty search sets this and refresh keeps it. Emptying the search box resets it through
+     * showFullList, so it is non-empty exactly while a search is active.
      */
     private var keyword = ""
+    /**
+     * Milliseconds the search box has to stay empty before an active search is left, so that
+     * deleting the old term to type a new one does not reload the list.
+     */
+    private val clearSearchDelay = 500L
+    /**
+     * Posted on the search box when it becomes empty, and removed again by any further text change.
+     */
+    private val clearSearch = Runnable {
+        if (!isFinishing) {
+            showFullList()
+        }
+    }
     /**
      * Page 0 means the reply replaces the list; any higher page is appended.
      */
@@ -114,12 +130,31 @@
         findViewById<RecyclerView>(R.id.rvBankAccountList).adapter = bankAdapter
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvBankAccountList).layoutManager = layoutManager
-        // Returns true only for the search action, consuming it. Empty text shows a toast and
-        // leaves keyword, page and the current rows unchanged.
+        // Emptying the box leaves an active search after a short pause. Without an active search
+        // there is nothing to leave, so no request is sent.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val searchView = findViewById<EditText>(R.id.edit_search)
+                searchView.removeCallbacks(clearSearch)
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchView.postDelayed(clearSearch, clearSearchDelay)
+                }
+            }
+        })
+        // Returns true only for the search action, consuming it. Empty text leaves an active search
+        // at once; without one it shows a toast and leaves page and the current rows unchanged.
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 val text: String = findViewById<EditText>(R.id.edit_search).text.toString()
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    showFullList()
+                } else if (TextUtils.isEmpty(text)) {
                     ToastUtil.show(this, "请输入搜索内容")
                 } else {
                     keyword = text
@@ -172,6 +207,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.edit_search).removeCallbacks(clearSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the active search and requests the first page again. The filters given to launch
+     * still apply.
+     */
+    private fun showFullList() {
+        // An empty submit can come before the delayed call, which must not send a second request.
+        findViewById<EditText>(R.id.edit_search).removeCallbacks(clearSearch)
+        keyword = ""
+        page = 0
+        layoutManager.scrollToPosition(0)
+        getBankHanInfo()
     }
 
     private fun initBankInit() {
@@ -238,6 +291,7 @@
             jsonObject.put("bankcard", bankCard)
         }
         jsonObject.put("page", page)
+        // After a search has been left, the key is missing again, as it is before any search.
         if (!TextUtils.isEmpty(keyword)) {
             jsonObject.put("keyword", keyword)
         }
